The hot-projects list never gives the user any feedback when a load goes wrong or brings nothing back. If the request fails on the first load, the spinner and hint simply disappear and leave a blank screen. If the server has no projects, the screen looks exactly the same. If a "load more" request returns an empty page, the list offers "more" again and again without ever moving on. The screen should say when loading failed and when there are no projects to show. It should also stop offering more rows once a later page comes back empty.

Each WSAsyncTask fetches one page. Apart from clearing the collections for a page-1 reply with a data list, doInBackground only touches the collections and the page, count and pagesize strings when the reply has a non-empty data list. In every other case it quietly returns a copy of whatever listItem1 already holds. A null reply, a reply without a data list and an empty page all look the same to onPostExecute. The `result == null` branch with its "无返回数据！" toast can never run, because doInBackground always returns a fresh list. So after onPostExecute hides progressBar and tv, nothing tells the user what happened.

I see two concrete consequences. First, take a first load where the reply is null. page, pagesize and count keep "1", "0" and "0". The product 0 ≥ 0 removes the footer. The user is left with an empty screen, no spinner and no message, and cannot tell a network problem from an empty catalogue. Second, take a list where page 1 arrived with pagesize 10 and count 25, and onMore then asks for page 2 but gets an empty data list. page stays "1", 1 × 10 < 25, and the footer goes back to "more". The next tap asks for page 2 again and gets the same empty answer, so the user can tap forever.

Only the task knows what its own request produced, so I keep the outcome on the task instance. I give WSAsyncTask two flags, `failed` and `noMore`. doInBackground sets them right after the query. `failed` is set when poi or its data list is null. `noMore` is set when a page other than "1" comes back with an empty list. I considered activity-level fields, which would match page and count. But a refresh and a "load more" can overlap, and one task's outcome would then leak into the other task's onPostExecute. Per-task flags avoid that. AsyncTask already makes values written in doInBackground visible in onPostExecute.

onPostExecute then uses the flags. A failed request shows a short toast, "加载失败，请稍后重试！". The rows that were already loaded stay, because a failed reply does not clear listItem1. An empty result puts tv back on screen with the text "暂无热门项目" and removes the footer. I reuse tv because it is the screen's hint view, and onPostExecute already hides it. If the result has rows but `noMore` is set, the footer is removed and a toast says "没有更多项目了！". Only when none of these apply does the existing page × pagesize against count estimate decide between removing the footer and showing "more".

The empty-result check must come before the estimate. A page-1 reply with an empty data list clears the collections, but it does not reset page, pagesize and count. So after a refresh of a catalogue that has since emptied, stale values such as page 1, pagesize 10 and count 25 would otherwise offer "more" under an empty list. The comment on the estimate currently claims that all-empty replies end up there with "1", "0" and "0". That is no longer true, so I reword it to say that an empty list never reaches the estimate. The header comment also gains a sentence about the new feedback.

Some things stay as they are. A failed "load more" still falls through to the estimate, so the "more" footer comes back and the user can retry. That is the right behaviour for a transient error. A failed refresh keeps the old rows and now also shows the failure toast. When the very first load fails, the user sees both the toast and the empty-list hint. That is acceptable, since both statements are true. The `result == null` branch stays, even though it cannot be reached today.

Under the new lines, the two examples behave differently. The null first load shows "加载失败，请稍后重试！", leaves tv visible with "暂无热门项目" and has no footer. The empty page 2 shows "没有更多项目了！" and removes the footer, so the endless retry loop is gone.

A test should pin down four outcomes: a null reply on page 1 gives the failure toast and the hint; an empty page 1 gives the hint with no footer and no failure toast; an empty page 2 after a full page 1 removes the footer; and a normal page 2 with pagesize 10 and count 25 still shows "more".

@@ -3,8 +3,9 @@
  * "load more". Each WSAsyncTask run fetches one page in the background. It adds that page's rows
  * to listItem1 and returns a copy, which onPostExecute puts into the adapter's listItem on the UI
  * thread. The page, pagesize and count fields from the last non-empty reply decide whether the
- * footer offers more rows. Tapping a row stores its project id in ActivityCache.projectId and
- * opens ProjectShowActivity.
+ * footer offers more rows. A failed request, an empty list and a later page that comes back
+ * empty each tell the user so. Tapping a row stores its project id in ActivityCache.projectId
+ * and opens ProjectShowActivity.
  */
 package com.dorvevan.xiamen.ui;
 
@@ -149,6 +150,11 @@
 
     class WSAsyncTask extends
             AsyncTask<String, Void, ArrayList<HashMap<String, Object>>> {
+        // Set in doInBackground when the reply or its data list is missing.
+        boolean failed = false;
+        // Set in doInBackground when a page after the first comes back without rows.
+        boolean noMore = false;
+
         @Override
         protected ArrayList<HashMap<String, Object>> doInBackground(
                 String... params) {
@@ -169,6 +175,12 @@
             // params[0] is the page number as a string, "1" for the first load and for a refresh.
             HOTFinancingAmountProjectsList poi = xiangmuHttp
                     .queryHOTFinancingAmountProjectsList(params[0], userid,token);
+            // Kept on this task so an overlapping refresh or "load more" does not see it.
+            if (poi == null || poi.getData() == null) {
+                failed = true;
+            } else if (!params[0].equals("1") && poi.getData().size() == 0) {
+                noMore = true;
+            }
             // A reply to page 1 (the first load or a refresh) replaces every loaded page.
             if (params[0].equals("1") && poi != null && poi.getData() != null) {
                 listItem1.clear();
@@ -221,13 +233,26 @@
                 listItem.addAll(result);
                 listItemAdapter.notifyDataSetChanged();
                 listView.onRefreshComplete();
+                // Rows already loaded stay on screen after a failed request.
+                if (failed) {
+                    Toast.makeText(getApplicationContext(), "加载失败，请稍后重试！",
+                            Toast.LENGTH_SHORT).show();
+                }
                 // The footer is added first and then either removed or set to "more".
                 listView.addFootView();
+                if (result.isEmpty()) {
+                    // Nothing to show: the hint replaces the empty list and no footer is offered.
+                    tv.setText("暂无热门项目");
+                    tv.setVisibility(View.VISIBLE);
+                    listView.removeFootView();
+                } else if (noMore) {
+                    Toast.makeText(getApplicationContext(), "没有更多项目了！",
+                            Toast.LENGTH_SHORT).show();
+                    listView.removeFootView();
                 // Rows loaded so far are estimated as page times pagesize. With pagesize 10 and
                 // count 25, page 2 gives 20 < 25 and the footer shows "more", while page 3 gives
-                // 30 ≥ 25 and the footer is removed. If every reply so far was empty, the fields
-                // keep "1", "0" and "0", and 0 ≥ 0 removes it.
-                if (Integer.parseInt(page) * Integer.parseInt(pagesize) >= Integer
+                // 30 ≥ 25 and the footer is removed. An empty list never reaches this estimate.
+                } else if (Integer.parseInt(page) * Integer.parseInt(pagesize) >= Integer
                         .parseInt(count)) {
                     listView.removeFootView();
                 } else {
